The base fragment injects fields on the first attach, but the subclass has no clear point at which it knows those fields are ready. Today the subclass has to override onAttach, call super first and avoid redoing work on later attach calls. The base should offer a hook that runs exactly once, right after the component has filled the fields, so setup that needs them has one dependable place.

Right now `inject()` guards itself with the `injected` flag. It casts `generatedComponent()` to `PaceZonesComponent`, casts `this` to `PaceZonesFragment` and calls `component.inject(fragment)`. Both `onAttach` overloads call `initComponentManager()` and then `inject()`. On a normal attach, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)`, so `inject()` runs twice in a row and only the first call does work. `PaceZonesFragment` extends this base directly. If it wants to build something from its injected fields, it has to override one of the `onAttach` overloads and call super first. It also has to pick the right overload and track for itself whether the work was already done. That is the gap: the base knows exactly when injection finishes, but it tells nobody.

I want a protected, empty-by-default `onInjected()` method that `inject()` calls after `component.inject(fragment)` returns, inside the `if (!injected)` block. Because it sits behind that flag, it runs once per fragment instance, however many `onAttach` calls arrive. One option would be a public "is injected" query that the subclass polls. I am not taking it because `injected` is set to true before the component runs. The flag would read true even if injection threw part way through, so it cannot promise anything about the fields. A hook called only after `component.inject` returns keeps that promise naturally. I also considered calling the hook from each `onAttach` overload. That would repeat the call in two places and need its own guard, and `inject()` already has the right guard.

The edge cases follow the existing lines. If `component.inject` throws, `onInjected()` is never reached, which is correct because the fields are not ready. The hook runs from within `onAttach` after `super.onAttach` and `initComponentManager()`. So `super.getContext()` is non-null and `getContext()` already returns the wrapper when the subclass code runs. A reattach to the same activity passes the `Preconditions.checkState` check, finds `injected` true and does not call the hook again. The header comment describes what `inject` does on attach, so it has to mention the hook. No caller's behaviour changes, because the default body is empty.

A test should attach a `PaceZonesFragment` whose override counts calls and reads an injected field. The count should be exactly 1 after attach, and the field should be non-null at that point. A second `onAttach` with the same activity should leave the count at 1.

Take a fragment attached once to an activity. Today that attach injects the fields and nothing else happens; any subclass setup waits for an overridden `onAttach`. With the hook, the same attach injects the fields and then calls `onInjected()` once. If the same fragment is attached again with the same activity, today's code does nothing further, and the new code still does nothing further, since `injected` is already true.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and wraps both the fragment context and the layout inflater so that
  * lookups go through the component. It also supplies the Hilt view-model factory and injects
  * fields on attach. Both onAttach overloads call initComponentManager and then inject, and the
- * injected flag turns every call after the first into a no-op.
+ * injected flag turns every call after the first into a no-op. Once the component has filled the
+ * fields, inject calls onInjected exactly once so the subclass can finish setup that needs them.
  */
 package pacing;
 
@@ -102,7 +103,18 @@
       PaceZonesFragment fragment = (PaceZonesFragment) UnsafeCasts.unsafeCast(this);
 
       component.inject(fragment);
+      onInjected();
     }
+  }
+
+
+  /**
+   * Called once per fragment instance, right after the component has injected its fields during
+   * the first attach. It is not called again on later attach calls, and it is not called if
+   * injection throws. The default does nothing; subclasses override it to run setup that depends
+   * on injected fields instead of overriding onAttach.
+   */
+  protected void onInjected() {
   }
 
 
